In inline mode the touchpoint card gives the artwork its full proportional height, however tall that is. A portrait image can therefore push the message text past the bottom of the height-capped card, so the user sees the picture and buttons but not the message. Please limit a tall inline image so that a readable part of the text stays in view: 120dp by default, or the whole text if it is shorter, adjustable by the hosting code. An image that has to give way should be cropped around its centre, not distorted. Cards that already leave that much room, and the other image modes, must look as they do now.

In `onMeasure`, `imageHeight` comes only from the width and the drawable's aspect ratio. Nothing compares it with the height the card may have. In inline mode the image also decides where everything else goes, because `scrollTop` is built from `plateTop + inlineHeight`, and `plateTop` grows with the image. The total is then cut by the `minOf` with `maxHeight`. The existing comment says that the scroll area absorbs the loss, which is fine for long text but not for a tall image.

Take a width of 1080 px at density 3 with the standard template, so `scale` is 1080 / 1005. A 750x1500 drawable gives an `imageHeight` of 2160. `inlineHeight` is 338 and the 40dp overlap becomes 128, so `plateTop` is 1822 and `scrollTop` is 2032. If `maxHeight` is 1700, both the plate and the text start below the end of the card. No amount of shrinking the scroll area can help there, because its top is already out of range.

The image therefore has to yield, but only as far as needed. I want the limit to follow from the space that is really available: `maxHeight` minus the bottom padding, the actions and the gap above them gives the lowest line the text may reach. Subtracting the text height to keep free, and adding the overlap by which the text rises into the image, gives the tallest acceptable image. A fixed fraction of the screen would be simpler, but it would crop images on cards with short text that fit perfectly well, and it would still fail when the actions are tall.

The height to keep free is the smaller of the text's natural height and a new `minimumTextHeight` property, which defaults to 120dp. Using the smaller value matters, since a one-line message should not force a crop to make room for emptiness. The property sits beside `availableHeight` and requests layout in its setter in the same way, so the hosting code can tune it. The generated `DialogTouchpointBinding` exposes this view as its root, so a host can set the property directly on it, and one that does not gets the default.

This needs the natural text height before the image height is settled, so the unlimited `scroll.measure` pass has to run earlier. That is safe, because its specs use only `width` and `basePadding`, not `scrollTop`. I move that pass rather than add a third one. The 40dp overlap also becomes a local value, `inlineOverlap`, because the limit and `scrollTop` must use the same number or the reserved space would be wrong.

For the example, suppose the bottom padding is 72, the actions are 132 high, `actionsGap` is 108 and the text is naturally 600 high. The text may then reach 1388, the reserved height is 360, and the image limit is 1388 - 360 + 128 = 1156. `plateTop` becomes 818 and `scrollTop` becomes 1028, which leaves exactly 360 px for text. With a 750x600 drawable the natural height is 864, below the 1156 limit, so that image keeps its size and `scrollTop` stays at 736 before and after.

There is a floor to what the limit can achieve. Once the image is as short as `inlineHeight`, `plateTop` is zero and a shorter image no longer moves the text up, so cropping further would only lose picture. I clamp the limit there. With a `maxHeight` of 700 and the same other values, the raw limit is 156 and the clamp gives 338. The text then starts at 210 and has 178 px, which is less than requested but still visible. An image naturally shorter than `inlineHeight` is never affected, and a missing drawable still yields 0.

A limited image no longer matches the drawable's aspect ratio, so the scale type starts to matter. I set `CENTER_CROP` in `bind`, which fills the width and cuts the top and bottom equally. Fitting the image instead would leave empty strips at the sides. When the height is not limited, the view has the drawable's own proportions, so cropping has nothing to cut beyond rounding. I also set `cropToPadding`, so that the oversized drawing is clipped by the image view itself and does not depend on the parent clipping its children.

I would not set the scale type inside `onMeasure` only when the limit applies, because that setter can request another layout in the middle of a measure pass. Setting it once in `bind`, before the existing layout request at the end of that method, is probably the least surprising place. Background mode takes `naturalImageHeight` unchanged, since its `scrollTop` is a fixed 90dp or 36dp and does not depend on the image.

A test should measure the card with a portrait drawable in inline mode and check that the scroll area gets the reserved height, for both templates, since the bottom one has no overlap. It should also pin down that a landscape drawable with room to spare keeps its proportional height, that text shorter than `minimumTextHeight` reserves only its own height, and that a very low `maxHeight` stops at `inlineHeight`. A background-mode case with the same portrait drawable should confirm that the artwork keeps its full height.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,6 +63,15 @@
             requestLayout()
         }
     /**
+     * Text height in px that a tall inline image must leave visible, 120dp by default. Shorter text
+     * reserves only its own height, and the image never shrinks below its overlap with the plate.
+     */
+    var minimumTextHeight: Int = 120f.dp()
+        set(value) {
+            field = value
+            requestLayout()
+        }
+    /**
      * onMeasure reads this only for the bottom template, where the bottom padding grows to clear
      * the system inset.
      */
@@ -87,6 +97,10 @@
         }
         artwork.isVisible = imageMode != "none"
         artwork.setImageDrawable(drawable)
+        // onMeasure may make an inline image shorter than its aspect ratio asks for; it is then
+        // cropped around the centre. At its natural height there is nothing to crop.
+        artwork.scaleType = ImageView.ScaleType.CENTER_CROP
+        artwork.cropToPadding = true
         // The outline rounds only the artwork's top corners, and clipping applies only in
         // background mode.
         artwork.outlineProvider = RoundOutlineProvider()
@@ -213,7 +227,7 @@
         // The ratio of the real width to a 375dp or 335dp design width scales the inline offsets.
         val scale = width.toFloat() / if (bottomStyle) 375f.dp() else 335f.dp()
         val drawable = artwork.drawable
-        val imageHeight = if (imageMode == "none" || drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+        val naturalImageHeight = if (imageMode == "none" || drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
             0
         } else {
             // Height keeps the drawable's aspect ratio, for example width 1080 with a 750x600
@@ -221,6 +235,25 @@
             kotlin.math.round(width.toDouble() * drawable.intrinsicHeight / drawable.intrinsicWidth).toInt()
         }
         val inlineHeight = (105f.dp() * scale).toInt()
+        // The standard template pulls the text up 40dp*scale into the inline image.
+        val inlineOverlap = if (bottomStyle) 0 else (40f.dp() * scale).toInt()
+        // This first pass has no height limit, so it finds the content's natural height. The inline
+        // image limit below depends on it.
+        scroll.measure(
+            MeasureSpec.makeMeasureSpec(maxOf(width - basePadding * 2, 0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        )
+        val imageHeight = if (imageMode == "inline") {
+            val reservedTextHeight = minOf(scroll.measuredHeight, minimumTextHeight)
+            // The lowest position the text may reach when the card has its maximum height.
+            val textBottomLimit = maxHeight - bottomPadding - actions.measuredHeight - actionsGap
+            // An image shorter than inlineHeight no longer moves the text up, so the limit stops
+            // there.
+            val imageLimit = maxOf(textBottomLimit - reservedTextHeight + inlineOverlap, inlineHeight)
+            minOf(naturalImageHeight, imageLimit)
+        } else {
+            naturalImageHeight
+        }
         // In inline mode only inlineHeight of the image overlaps the plate. Example: inlineHeight
         // 315 and imageHeight 864 give plateTop 549 and artworkTop 0. A 200 px image gives
         // plateTop 0 and artworkTop 115.
@@ -231,20 +264,14 @@
         }
         artworkTop = if (imageMode == "inline") plateTop + inlineHeight - imageHeight else 0
         scrollTop = if (imageMode == "inline") {
-            // The standard template pulls the text up 40dp*scale into the image, and the result is
-            // clamped at zero.
-            maxOf(plateTop + inlineHeight - if (bottomStyle) 0 else (40f.dp() * scale).toInt(), 0)
+            // The result is clamped at zero.
+            maxOf(plateTop + inlineHeight - inlineOverlap, 0)
         } else {
             if (bottomStyle) 90f.dp() else 36f.dp()
         }
-        // This first pass has no height limit, so it finds the content's natural height.
-        scroll.measure(
-            MeasureSpec.makeMeasureSpec(maxOf(width - basePadding * 2, 0), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-        )
         val contentBottom = scrollTop + scroll.measuredHeight + actionsGap
         // If the natural height exceeds maxHeight, the card is capped and the scroll area absorbs
-        // the loss.
+        // the loss that the inline image limit has not already taken.
         val totalHeight = minOf(
             contentBottom + actions.measuredHeight + bottomPadding,
             maxHeight,
